When a request block passed to executeApi runs into its own timeout, or into some other cancellation that starts inside the block, the caller gets a bare cancellation exception even though its own coroutine is still running. Code that catches ApiException never sees the failure, and a launched coroutine just ends silently with nothing shown to the user.

Such a failure should reach the caller as an ApiException, like any other failed request, on both the first attempt and the retry after a token refresh. If the calling coroutine really has been cancelled, the cancellation must still pass through unchanged.

Both attempts at the request wrap block() in a catch for Exception, and the first thing each catch does is rethrow anything that is a CancellationException. The comment beside the first one gives the intent: the coroutine should stop rather than report an API error. That is right when the caller has been cancelled, for instance because its screen was closed. The test, however, looks only at the type of the exception, and the type does not say whose cancellation it is.

The clearest wrong case is a timeout. In kotlinx.coroutines, withTimeout signals expiry with TimeoutCancellationException, which is a subclass of CancellationException. If a block limits its own call that way, the timeout ends the inner scope only, and the coroutine running executeApi stays active. The present check still treats it as a stop signal. The same happens when a block awaits a Deferred that somebody else cancelled: the caller was not cancelled, but it receives a cancellation anyway.

The effect on the caller is worse than an ordinary error. The KDoc promises data, null or an ApiException, so a caller will reasonably catch ApiException and show its message. A CancellationException slips past that catch, and a coroutine started with launch that ends with one counts as cancelled, not failed, so no exception handler runs either. A loading indicator that the ApiException branch should clear could stay on the screen.

Take a block that does withTimeout(5_000) around a call that never answers, with the caller still alive. Today, after five seconds, TimeoutCancellationException leaves the catch through the rethrow, and ExceptionHandler is never consulted. With the new condition the coroutine is found to be active, so the exception goes on to handleToasterException and an ApiException is thrown with the timeout as its cause. Its code and message come from the handler's result, or are "-99" and the core_request_api_error text if the handler yields nothing.

Now take the same block, but let the caller's scope be cancelled after two seconds. The block is interrupted with a CancellationException and the surrounding coroutine is no longer active. Today the exception is rethrown as it is, and under the new condition it is rethrown as it is too, because both halves of the test hold. An IOException is not affected either: it never matched the cancellation check, and it still gets the same mapping to code, message and cause.

The deciding question is therefore whether the current coroutine is active, and currentCoroutineContext().isActive answers exactly that. I prefer it to calling ensureActive(), which would throw the job's own cancellation exception instead of the one that was caught, and would also change what happens when an ordinary exception arrives in an already cancelled coroutine. Keeping the exception type in the condition leaves that second case alone.

I also considered singling out TimeoutCancellationException and leaving every other cancellation as it is. That would fix the commonest case but keep the same silent ending for a block that awaits a cancelled Deferred. From the caller's side the two are the same: the request produced no response and nobody asked the caller to stop. One consequence has to be accepted: a block that deliberately throws a CancellationException to abandon its call, while the caller is active, now yields an ApiException. That fits the documented contract better than a silent end does.

The retry after a successful refresh has its own copy of the same catch, with the same mapping and the same flaw. Correcting only the first would make a timeout's outcome depend on whether a token happened to expire just before. Since the rule now needs a condition and an explanation, I would rather state it once, in a private suspending function that both attempts call, than keep two copies in step. The access token is still read before the first attempt, and the retry still assigns to response and logs its final code afterwards.

The handler will now be given cancellation exceptions, which these two catches never passed to it before. It probably has a general branch for unknown exceptions, but the wording it gives for a timeout still has to be checked. Should it throw on them, runCatching already turns that into the "-99" fallback, so the caller gets an ApiException in any case. The KDoc needs a sentence on the distinction, since a caller can observe it.

Tests should pin down both sides. A block that throws TimeoutCancellationException from a short withTimeout in a live coroutine must produce an ApiException whose cause is that exception. The same must hold when the first response carries a refresh code, the refresh succeeds and only the second run of the block times out. A third test should cancel the calling job while the block is suspended and check that a CancellationException comes out and no ApiException does. An ordinary IOException case would guard the shared mapping.

@@ -14,6 +14,8 @@
 import com.dorvavo.network.resources.core_request_api_error
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import org.jetbrains.compose.resources.getString
 
@@ -22,6 +24,8 @@
  *
  * @param block 实际执行网络请求的挂起闭包
  * @return 接口成功时返回 Data 数据，请求未被允许时返回 null，逻辑失败时抛出 [ApiException]。
+ * 请求自身超时或在内部被取消、而调用方协程仍然存活时，同样抛出 [ApiException]；
+ * 调用方协程已被取消时，取消异常原样抛出。
  */
 suspend fun <T> executeApi(
     block: suspend () -> BaseResponse<T>
@@ -46,23 +50,7 @@
         // Taken before the first attempt and passed to tryRefresh, so the refresh is tied to the
         // token the failing request used.
         val currentAccessToken = TokenRefreshManager.getCurrentAccessToken()
-        var response = try {
-            block()
-        } catch (e: Exception) {
-            // Cancellation is rethrown unchanged so the coroutine stops rather than reporting an
-            // API error.
-            if (e is CancellationException) throw e
-            // If the handler itself throws, runCatching drops that error and the result falls back
-            // to code -99 with the generic localized message.
-            val toasterException = runCatching { ExceptionHandler.handleToasterException(e) }.getOrNull()
-            val errorCode = toasterException?.code?.toString() ?: "-99"
-            throw ApiException(
-                code = errorCode,
-                msg = toasterException?.message
-                        ?: getString(Res.string.core_request_api_error),
-                cause = e
-            )
-        }
+        var response = requestOnce(block)
 
         // RefreshToken 被拒时需要强制登出
         var forceLogout = false
@@ -79,18 +67,7 @@
                 RefreshResult.Success -> {
                     Logger.d("ExecuteApi", "【开始重试】Token 刷新完成，正在使用新凭据重新执行原业务请求...")
                     // 刷新 token 成功，重新执行一次请求
-                    response = try {
-                        block()
-                    } catch (e: Exception) {
-                        if (e is CancellationException) throw e
-                        val toasterException = runCatching { ExceptionHandler.handleToasterException(e) }.getOrNull()
-                        val errorCode = toasterException?.code?.toString() ?: "-99"
-                        throw ApiException(
-                            code = errorCode,
-                            msg = toasterException?.message ?: getString(Res.string.core_request_api_error),
-                            cause = e
-                        )
-                    }
+                    response = requestOnce(block)
 
                     Logger.d("ExecuteApi", "【重试结果】原请求重试完毕，最终响应码为 code=${response.code}")
                 }
@@ -128,3 +105,28 @@
         response.effectiveData
     }
 }
+
+/**
+ * 执行一次 [block]，首次请求与刷新后的重试共用同一套异常转换规则
+ */
+private suspend fun <T> requestOnce(
+    block: suspend () -> BaseResponse<T>
+): BaseResponse<T> {
+    return try {
+        block()
+    } catch (e: Exception) {
+        // Cancellation is rethrown unchanged only when this coroutine is itself cancelled. While it
+        // is still active, the exception came from inside the block (a withTimeout there, for
+        // example) and is reported as a failed request.
+        if (e is CancellationException && !currentCoroutineContext().isActive) throw e
+        // If the handler itself throws, runCatching drops that error and the result falls back
+        // to code -99 with the generic localized message.
+        val toasterException = runCatching { ExceptionHandler.handleToasterException(e) }.getOrNull()
+        val errorCode = toasterException?.code?.toString() ?: "-99"
+        throw ApiException(
+            code = errorCode,
+            msg = toasterException?.message ?: getString(Res.string.core_request_api_error),
+            cause = e
+        )
+    }
+}
